The tag directory test cannot tell apart the faults it exists to catch. It clicks only one cell of the 全部 tab, so a wiring mistake that makes every cell open the same tag (for example the last one, 读书) still passes. Its helper also takes whatever start is oldest in Robolectric's queue. A click that starts nothing fails with a bare null pointer, and a click that starts twice leaves a stray start for the next check to misread. Each click should be shown to open exactly one TagThreadActivity, carrying the tag of the item clicked, and any failure should name its cause.

Today the test opens 更多标签 from the header's last shortcut cell. It clicks the second picture of the 推荐 list and expects 美食, then clicks child 5 of lr_mark and expects 读书. Both checks go through opened(), which pulls one intent off shadowOf(from).getNextStartedActivity() and reads its "tag" extra after checking the component class.

The 全部 tab has two weaknesses. First, only one of its six cells is ever clicked. A TipAFragment that builds its TextViews in a loop and captures the wrong tag in the click listener would most likely hand every cell the last name. That is exactly 读书, the one the test checks, so the test passes while five cells are broken. Second, the names list is collected from the very same children but is never tied to what those children open.

opened() has its own weakness. It trusts the queue to hold exactly the start of the click just made. If the click starts nothing, getNextStartedActivity returns null, and the test dies on intent.getComponent() with a NullPointerException that says nothing about the click. If the click starts TagThreadActivity twice, for instance because a list item click and a view click both fire, the first check still passes. The duplicate then stays queued, and the next call to opened() reads it instead of its own click's start. The comment inside opened() claims each check sees its own click's start, but that holds only if every click starts exactly one activity. Nothing enforces that.

Two examples make this concrete. Suppose every 全部 cell passes 读书. Under the present lines the names assertion passes, child 5 opens 读书, and the test is green. Under the new lines, the loop clicks cell 0, expects 旅行, gets 读书, and fails with a message naming cell 0. Now suppose the 推荐 click on position 2 starts TagThreadActivity twice with 美食. Today the first opened() returns 美食. The 读书 check then reads the leftover start and fails with expected 读书 but was 美食, which points at the wrong tab. With the change, opened() fails right at the 美食 click, reporting that the click started more than one activity.

I make opened() itself insist on exactly one start. It asserts the intent is not null, with a message, then checks the class as before. After that it asserts that a second getNextStartedActivity returns null. Putting this in the helper, rather than next to each click, means every current and future caller gets the guarantee, and the two tabs cannot leak into each other. I keep the helper's signature, opened(Activity), returning the tag, so the existing calls read the same.

One place needs care: the queue before the first tag click. The start of TipActivity came from main, and Robolectric's started-activity queue is probably shared at the application level. So if Host.follow did not take that start off the queue, the first opened() would read TipActivity and fail on the class check for a reason unrelated to tags. Host.follow probably consumes it, since it returns the started activity. I still add an explicit assertNull with a message before the 推荐 click. That way, if this assumption ever breaks, the failure says a start was already waiting rather than blaming the recommended list. Later clicks need no such check, because opened() now leaves the queue empty.

For the 全部 tab, I loop over every child of lr_mark, click it, and assert that opened(tip) equals names.get(i), with the cell index in the message. Since names is already asserted to be 旅行, 美食, 运动, 摄影, 宠物, 读书, this pins each cell to its own name. I keep the existing explicit click on child 5 and its 读书 check after the loop. Nothing is loosened, and opened() guarantees the loop leaves nothing queued for it.

I do not extend the 推荐 side beyond its one picture. The file tells me only that position 2 is 美食. The tags behind the other pictures, and whether the leading row or the footer react to clicks, are not pinned down anywhere I can rely on, and guessing them would make the test assert things it does not know.

Other things change with this. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue. The file's opening comment says opened() reads the extra, and opened()'s javadoc says it returns the screen's last start. Both become incomplete, so I reword them to say opened() takes the one start of the click just made and fails if there is none or more than one. The inner comment of opened() changes the same way.

@@ -2,11 +2,14 @@
  * Opens 更多标签 from the last cell of the feed header's shortcuts and checks both of its tabs. The 推荐
  * tab, TipTFragment, lists pictures in a pull-to-refresh list. The 全部 tab, TipAFragment, holds one
  * text view per tag in lr_mark. Clicking an item in either tab starts TagThreadActivity with that
- * tag as the "tag" extra, and opened() reads that extra.
+ * tag as the "tag" extra. opened() reads that extra and fails unless the click started exactly one
+ * activity.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
                 .findViewById(R.id.pullScroll)).getRefreshableView();
         // The list's own leading row, four pictures and the footer.
         assertEquals(6, recommended.getAdapter().getCount());
+        // Host.follow has taken the start of TipActivity, so nothing may wait on the queue before the
+        // first tag click, or opened() would read that start instead of the click's.
+        assertNull("a start is already waiting", shadowOf(tip).getNextStartedActivity());
         // Position 0 is the list's leading row, so position 2 is the second picture, the one for
         // 美食.
         recommended.performItemClick(null, 2, 0);
@@ -64,17 +70,24 @@
             names.add(((TextView) all.getChildAt(i)).getText().toString());
         }
         assertEquals(java.util.Arrays.asList("旅行", "美食", "运动", "摄影", "宠物", "读书"), names);
+        // Every cell opens its own tag, not a neighbour's or the last one's.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            all.getChildAt(i).performClick();
+            assertEquals("cell " + i, names.get(i), opened(tip));
+        }
         // Child 5, the sixth, is 读书.
         all.getChildAt(5).performClick();
         assertEquals("读书", opened(tip));
     }
 
-    /** The tag of the TagThreadActivity the screen opened last. */
+    /** The tag of the one TagThreadActivity the click just made opened. */
     private static String opened(Activity from) {
-        // Each call takes the oldest unread start off Robolectric's queue, so the two checks see
-        // their own click's start.
+        // Takes the oldest unread start off Robolectric's queue and insists it is the only one, so a
+        // click that starts nothing or starts twice fails here instead of leaking into the next check.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(TagThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         return intent.getStringExtra("tag");
     }
 }
